Reading a history response today always builds the complete list of details before anything is returned, even when the caller only walks the entries once or searches for a single one. We want to read the same JSON while receiving each detail as it is decoded, with the option to lose interest part way through, and still get the next transaction id at the end so paging can continue. Missing or null details must fail as they do now. A repeated details array should be refused in this mode. Existing reading and writing must keep their results.

The reading path has one shape. In readResponse, the details key is handed to listOfEldeToHistoryDetailAdapter, the result is held in a local called list, and after the closing brace both locals go into a new EldeToHistoryResponse. Nothing reaches the caller until the whole array is decoded and held. For a screen that shows a page that is fine. For code that walks the entries once, or looks for a single entry and then moves on to the next page, the list is work and memory spent only to be thrown away.

The payload is made for paging: a next_transaction_id sits beside the array. A caller going through pages needs two things from each one, the entries in order and the id to ask for next. So I want a second way to read the object, which passes each entry to a callback as it is decoded and returns the id. I call it visitDetails, with a small nested interface, DetailVisitor, whose visit method returns whether it wants more.

I consider building this on top of readResponse by looping over the finished list. That would give the callback its shape and none of the benefit, because the list would already exist. The array has to be opened here, with beginArray and hasNext, and each element decoded on its own. That needs an adapter for EldeToHistoryDetail itself, which the class does not hold, so the constructor resolves one more, with the same annotation set and the same field name as the list.

That extra lookup is the one thing existing users could feel. The adapter Moshi resolves for the list probably resolves the element adapter in the same way, so in an ordinary setup nothing new can fail. A setup that registers its own adapter for the whole list and none for the element would now fail at construction. I think that is unlikely, but it has to be checked against how the Moshi instance is configured. I place the lookup after the list one, so a failure that happens today still surfaces first.

Stopping early needs care. Once the visitor returns false, the reader still stands inside the array, and next_transaction_id may come after it. Returning at once would lose the id and leave the reader in the middle of the document. So the remaining elements are skipped, the array is closed, and the outer loop carries on to the closing brace. The id comes back whichever side of the array it is on.

Skipping has a trap of its own. Moshi's skipValue throws when the reader has failOnUnknown set, because that setting treats a skipped value as an unexpected one. Here the elements are known and merely unwanted, so I switch the setting off for that loop and restore it in a finally block. Unknown keys at the object level still go through skipName and skipValue with the caller's setting in force, as they do in readResponse. The price of skipping is that an unwanted element is not checked against the detail adapter's rules. I accept that, since decoding the rest would defeat the reason for stopping, and I say it in the comment.

Repeated keys are where the two modes have to differ. The comment on readResponse says a repeated key keeps its last value, and that works because the local is simply overwritten. A visitor cannot be told to forget what it has already received. With two details arrays it would get the entries of both, which matches neither array. I would rather throw a JsonDataException that names the path than hand over a mixture. A repeated next_transaction_id is harmless and keeps its last value here too, since nothing has been returned yet.

The failures for missing and null details should be the same in both modes. At present the two exceptions are created inline in readResponse, through Util.missingProperty and Util.unexpectedNull. I move each into a private static helper that returns the exception, and both paths throw what the helper gives. The arguments and the null checks on the results stay as they are, so readResponse fails exactly as before. The visiting path cannot wait for a null list, so it peeks for a null token before opening the array.

Both loops also depend on the position of each key in options. One comparison with 0 and one with 1 are tolerable in a single loop; with a second loop they become a private agreement between two methods. I name the two positions as constants next to options and use them in both places. The values do not change.

Take the object with next_transaction_id "T2" and details holding three entries A, B and C. Under the present lines the only route is readResponse, which decodes all three and returns a response with "T2" and a list of three. With the new method, a visitor that returns true for A and false for B is called twice. C is skipped without being decoded, and the call returns "T2". If the id is written after the array instead, the result is the same.

Now take an object whose details is null. Today the list adapter gives null, and readResponse throws the unexpected-null exception for details. The new method sees the null token and throws through the same helper, and the visitor is never called. For an empty object both reach the closing brace and throw the missing-property exception. An empty array is valid in both: the response gets an empty list, and the visitor is not called but the id is returned.

A consequence of handing entries over early is that a failure can arrive after some have been delivered. If the third element is malformed, the visitor has already seen two. That is inherent in reading this way, so the comment on the method says so, and a caller that needs all or nothing should stay with readResponse. An exception thrown by the visitor simply propagates and leaves the reader part way through the object. If the detail adapter accepts a null element, the visitor receives that null.

The new method declares IOException. readResponse passes checked exceptions on through rethrow without declaring them, and I leave that alone, because a changed signature could stop its callers from compiling. A new method has no such callers, so it can be plain about what it throws.

A test should pin down that a visitor which always returns true gets the same entries, in the same order, as the list from readResponse, along with the same id. It should stop after the first entry with the id placed after the array, once with failOnUnknown set, and confirm that the setting is still on afterwards. It should also cover null, missing, empty and repeated details. For the repeated case, readResponse must still keep the last array while visitDetails throws a JsonDataException.

@@ -3,7 +3,9 @@
  * EldeToHistoryResponse and back. Reading fills two locals key by key and builds the response
  * after the closing brace. The array goes through the adapter Moshi resolves for
  * List<EldeToHistoryDetail>, so each element's rules come from whichever adapter Moshi resolves
- * for that element type. Writing emits next_transaction_id and then details.
+ * for that element type. visitDetails reads the same object without building the list: it hands
+ * over each element as it is decoded and returns next_transaction_id. Writing emits
+ * next_transaction_id and then details.
  */
 package jp.co.obvotra.appMysevenbank.domain.entity;
 
@@ -29,6 +31,20 @@
  */
 @SuppressWarnings("rawtypes")
 public final class EldeToHistoryResponseJsonAdapter extends JsonAdapter {
+    // Positions of the keys in options; both reading loops rely on them.
+    private static final int NEXT_TRANSACTION_ID_INDEX = 0;
+    private static final int DETAILS_INDEX = 1;
+
+    /**
+     * Receives the details of one response in document order.
+     */
+    public interface DetailVisitor {
+        /**
+         * Returns true to receive the next detail, false to have the remaining ones skipped.
+         */
+        boolean visit(EldeToHistoryDetail detail);
+    }
+
     private final JsonReader.Options options;
     /**
      * Its result is stored without a null check, so a JSON null and an absent key both leave the
@@ -39,6 +55,10 @@
      * Resolved from a parameterized type, because a plain List.class would carry no element type.
      */
     private final JsonAdapter<List<EldeToHistoryDetail>> listOfEldeToHistoryDetailAdapter;
+    /**
+     * Decodes one element of details at a time for visitDetails.
+     */
+    private final JsonAdapter<EldeToHistoryDetail> eldeToHistoryDetailAdapter;
 
     public EldeToHistoryResponseJsonAdapter(Moshi moshi) {
         super();
@@ -54,6 +74,9 @@
         JsonAdapter<List<EldeToHistoryDetail>> adapter2 = moshi.adapter(Types.newParameterizedType(List.class, EldeToHistoryDetail.class), noAnnotations, "details");
         Intrinsics.checkNotNullExpressionValue(adapter2, "moshi.adapter(Types.newP\u2026), emptySet(), \"details\")");
         this.listOfEldeToHistoryDetailAdapter = adapter2;
+        JsonAdapter<EldeToHistoryDetail> adapter3 = moshi.adapter(EldeToHistoryDetail.class, noAnnotations, "details");
+        Intrinsics.checkNotNullExpressionValue(adapter3, "moshi.adapter(EldeToHistoryDetail, \"details\")");
+        this.eldeToHistoryDetailAdapter = adapter3;
     }
 
     @Override // com.squareup.moshi.JsonAdapter
@@ -64,7 +87,7 @@
     /**
      * A repeated key keeps its last value, so a later null next_transaction_id replaces an earlier
      * string. An empty details array is non-null and is accepted, giving a response with an empty
-     * list.
+     * list. Use visitDetails when the details need not be kept together.
      */
     public EldeToHistoryResponse readResponse(JsonReader jsonReader) {
         try {
@@ -78,15 +101,13 @@
                     if (selectName == -1) {
                         jsonReader.skipName();
                         jsonReader.skipValue();
-                    } else if (selectName == 0) {
+                    } else if (selectName == NEXT_TRANSACTION_ID_INDEX) {
                         // Null is a valid result here, unlike for details.
                         str = this.nullableStringAdapter.fromJson(jsonReader);
-                    } else if (selectName == 1) {
+                    } else if (selectName == DETAILS_INDEX) {
                         list = this.listOfEldeToHistoryDetailAdapter.fromJson(jsonReader);
                         if (list == null) {
-                            JsonDataException unexpectedNull = Util.unexpectedNull("details", "details", jsonReader);
-                            Intrinsics.checkNotNullExpressionValue(unexpectedNull, "unexpectedNull(\"details\", \"details\", reader)");
-                            throw unexpectedNull;
+                            throw nullDetails(jsonReader);
                         }
                     } else {
                         continue;
@@ -96,9 +117,7 @@
                     // Only details is checked: {"details":[]} yields a null next id and an empty
                     // list, while {} fails as missing details.
                     if (list == null) {
-                        JsonDataException missingProperty = Util.missingProperty("details", "details", jsonReader);
-                        Intrinsics.checkNotNullExpressionValue(missingProperty, "missingProperty(\"details\", \"details\", reader)");
-                        throw missingProperty;
+                        throw missingDetails(jsonReader);
                     }
                     EldeToHistoryResponse eldeToHistoryResponse = new EldeToHistoryResponse(str, list);
                     return eldeToHistoryResponse;
@@ -111,6 +130,64 @@
         }
     }
 
+    /**
+     * Reads one response, passing each detail to the visitor as it is decoded, and returns the next
+     * transaction id, or null if it is absent or null. The whole object is consumed even when the
+     * visitor stops early, so the id is found on either side of the array. A failure may come after
+     * some details were already passed on. A second details array is refused, because the details
+     * of the first cannot be taken back.
+     */
+    public String visitDetails(JsonReader jsonReader, DetailVisitor visitor) throws IOException {
+        Intrinsics.checkNotNullParameter(jsonReader, "reader");
+        Intrinsics.checkNotNullParameter(visitor, "visitor");
+        jsonReader.beginObject();
+        String nextTransactionId = null;
+        boolean detailsSeen = false;
+        while (jsonReader.hasNext()) {
+            int selectName = jsonReader.selectName(this.options);
+            if (selectName == NEXT_TRANSACTION_ID_INDEX) {
+                nextTransactionId = this.nullableStringAdapter.fromJson(jsonReader);
+            } else if (selectName == DETAILS_INDEX) {
+                if (detailsSeen) {
+                    throw new JsonDataException("Repeated details at " + jsonReader.getPath());
+                }
+                detailsSeen = true;
+                visitDetailArray(jsonReader, visitor);
+            } else {
+                jsonReader.skipName();
+                jsonReader.skipValue();
+            }
+        }
+        jsonReader.endObject();
+        if (!detailsSeen) {
+            throw missingDetails(jsonReader);
+        }
+        return nextTransactionId;
+    }
+
+    private void visitDetailArray(JsonReader jsonReader, DetailVisitor visitor) throws IOException {
+        if (jsonReader.peek() == JsonReader.Token.NULL) {
+            throw nullDetails(jsonReader);
+        }
+        jsonReader.beginArray();
+        boolean wanted = true;
+        while (wanted && jsonReader.hasNext()) {
+            wanted = visitor.visit(this.eldeToHistoryDetailAdapter.fromJson(jsonReader));
+        }
+        // The rest is unwanted, not unknown, so a reader that fails on unknown values must still
+        // let it be skipped. Skipped details are not checked by the detail adapter.
+        boolean failOnUnknown = jsonReader.failOnUnknown();
+        jsonReader.setFailOnUnknown(false);
+        try {
+            while (jsonReader.hasNext()) {
+                jsonReader.skipValue();
+            }
+        } finally {
+            jsonReader.setFailOnUnknown(failOnUnknown);
+        }
+        jsonReader.endArray();
+    }
+
     @Override // com.squareup.moshi.JsonAdapter
     public void toJson(JsonWriter jsonWriter, Object obj) throws IOException {
         toJson(jsonWriter, (EldeToHistoryResponse) obj);
@@ -138,6 +215,18 @@
         return "GeneratedJsonAdapter(EldeToHistoryResponse)";
     }
 
+    private static JsonDataException nullDetails(JsonReader jsonReader) {
+        JsonDataException unexpectedNull = Util.unexpectedNull("details", "details", jsonReader);
+        Intrinsics.checkNotNullExpressionValue(unexpectedNull, "unexpectedNull(\"details\", \"details\", reader)");
+        return unexpectedNull;
+    }
+
+    private static JsonDataException missingDetails(JsonReader jsonReader) {
+        JsonDataException missingProperty = Util.missingProperty("details", "details", jsonReader);
+        Intrinsics.checkNotNullExpressionValue(missingProperty, "missingProperty(\"details\", \"details\", reader)");
+        return missingProperty;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
